The panel test helper can only set up a house with exactly one two-key switch and can only open the first device in the home list. That means no test can reach the panel of another product, or check that a house with several devices opens the right panel and talks to the right device. Each such test would have to rebuild the login and tapping steps itself.

Tests should be able to choose which products the house holds, in a known order. They should then open the panel of any one of those devices by its place in the list, and have that device's topic subscribed. Today's one-switch calls must keep working unchanged.

Today `logIn` creates a user and a house, then adds a single device with the fixed product key "pk_switch_2g". It keeps that device's id in the static `virtualId`. `openDevicePanel` waits until `deviceList` finds a shown device RecyclerView with at least one child, then clicks `getChildAt(0)`. `shownPanel` waits for a newly started ReactRootView with a context. It then imitates the panel's first JS call by subscribing "user_app/device/" + `virtualId`. So the whole helper assumes one device and one id, and the topic string is tied to that static field.

Tests already hint that more is wanted. One test expects a panel whose first child reads "pk_plug_10a", so plug panels matter as much as switches. But the only way to get a plug through this helper is to sidestep `logIn`. There is also no way to have two devices and check that tapping the second opens the second device's panel rather than the first's. A wrong mapping between list item and panel is exactly the kind of bug a multi-device house exposes.

I want `logIn` to take the product keys of the devices the house should hold. The one-argument form stays and simply passes "pk_switch_2g", so every current caller gets the same house. The varargs overload adds one device per key to the living room, in order. It keeps their ids in a new static list `virtualIds` and still sets `virtualId` to the first one. Code that reads `Panels.virtualId`, for example to put it in launch options, keeps working.

Overload resolution is safe here. `logIn("13810000004")` matches the fixed-arity method in Java's first phase, so it never becomes ambiguous with the varargs form. Calling the varargs one from `logIn(mobile)` can't recurse either. An empty key list would leave `virtualId` undefined, so the varargs form rejects it with an IllegalArgumentException rather than logging in to an empty house.

For opening, I add `openDevicePanel(a, position)`. It taps the item at that adapter position and subscribes the topic of `virtualIds.get(position)`. The position is checked against `virtualIds` with `assertTrue`, the way the rest of the helper reports test failures. The existing `openDevicePanel(a)` keeps subscribing `virtualId`, not `virtualIds.get(0)`. That way a test that sets `virtualId` some other way sees no change.

To pass the id through, `shownPanel` gains a second form taking the device id. The one-argument form delegates with `virtualId`, read at call time, before the wait rather than after it as today. Its javadoc stays true: it still subscribes the panel's device topic. The waiting loop and its 60 s limit move unchanged into the two-argument form.

The tap itself is where the present code is weakest for more than one device. `getChildAt(index)` is a laid-out child, not an adapter position. Once the list scrolls, or an item is off screen, child 1 need not be device 1. So I look items up with `findViewHolderForAdapterPosition` and take the holder's `itemView`. Before waiting for it, I call `scrollToPosition(position)` so an item below the fold gets laid out. Then I wait with `TestApp.until` until a holder exists. `findViewHolderForAdapterPosition` returns null while the item isn't laid out, so the new `deviceItem` helper returns null in that case too. That null doubles as the wait condition.

For position 0 on a fresh list, this gives the same view `getChildAt(0)` gave, because nothing is scrolled. So the old path keeps its behaviour. It also keeps its order: wait, then take `before`, then click. Taking `before` only after the wait matters: reading it earlier could mistake a panel started during the wait for the new one. The shared steps live in `tapDevice`, which returns `before` to both `openDevicePanel` forms.

Take `logIn(m)` today. The house has one switch with id S, `virtualId` is S, and `openDevicePanel(a)` clicks child 0 and subscribes "user_app/device/S". With the new lines, the same call sets `virtualIds` to [S] and `virtualId` to S. `openDevicePanel(a)` scrolls to 0, clicks the holder at position 0 and subscribes "user_app/device/S". That is identical as far as a test can tell.

Now take `logIn(m, "pk_switch_2g", "pk_plug_10a")`, giving ids S and P. `virtualIds` is [S, P] and `virtualId` is S. `openDevicePanel(a, 1)` clicks position 1 and subscribes "user_app/device/P", so the plug panel shows. `openDevicePanel(a, 2)` fails with "no device at 2" instead of clicking nothing and waiting for an item that is never laid out.

One assumption still has to be checked: that the home list shows devices in the order the backend added them, with no header rows before them. If the adapter sorted or grouped devices, position would no longer equal the index in `virtualIds`. The helper would then need to find items by name instead. I think index order is probably right for a single room. Since `virtualIds` is cleared at each `logIn`, a previous test's devices can't leak into the next one.

Tests to write on top of this: a two-device house where opening position 1 shows the "pk_plug_10a" panel, and a check that the default `openDevicePanel(a)` still opens the switch.

@@ -16,6 +16,9 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helper: a logged-in app start, a device panel opened from the home list, and calls made as the panel's JS would. */
 final class Panels {
     private Panels() {
@@ -23,13 +26,29 @@
 
     static String virtualId;
 
+    /** The virtualIds of the house's devices, in the order logIn added them; virtualId is the first. */
+    static final List<String> virtualIds = new ArrayList<>();
+
     /** Logs in as a new user whose house holds one two-key switch (its virtualId kept in virtualId). */
     static MainActivity logIn(String mobile) throws Exception {
+        return logIn(mobile, "pk_switch_2g");
+    }
+
+    /**
+     * Logs in as a new user whose house holds one device of each given product key, all in the living
+     * room and added in the given order (their virtualIds kept in virtualIds, the first also in virtualId).
+     */
+    static MainActivity logIn(String mobile, String... productKeys) throws Exception {
+        if (productKeys.length == 0) throw new IllegalArgumentException("a house needs at least one device");
         TestApp.backend();
         ReactBundleManager.getInstance().clearAll(); // the loaders a previous test's app cached: none in a new process
         BackendServer.addUser(mobile, "abc12345", "Rn");
         int house = BackendServer.addHouse(mobile, "我的家", "中国,上海市,黄浦区", "客厅");
-        virtualId = BackendServer.addDevice(house, "pk_switch_2g", BackendServer.roomId(house, "客厅"));
+        virtualIds.clear();
+        for (String productKey : productKeys) {
+            virtualIds.add(BackendServer.addDevice(house, productKey, BackendServer.roomId(house, "客厅")));
+        }
+        virtualId = virtualIds.get(0);
         MainActivity a = LoginTestSupport.logInToMain(mobile, "abc12345");
         Thread.sleep(1500); // lets the session's MQTT connect finish in this test (see report: MainActivity.onUserLoggedIn)
         TestApp.idle(500);
@@ -38,10 +57,31 @@
 
     /** Taps the first device of the home device list and waits for its panel to show. */
     static ReactRootView openDevicePanel(Activity a) throws InterruptedException {
+        return shownPanel(tapDevice(a, 0));
+    }
+
+    /** Taps the device at a position of the home device list (logIn's order) and waits for its panel to show. */
+    static ReactRootView openDevicePanel(Activity a, int position) throws InterruptedException {
+        assertTrue("no device at " + position, position >= 0 && position < virtualIds.size());
+        return shownPanel(tapDevice(a, position), virtualIds.get(position));
+    }
+
+    /** Scrolls the home device list to a position, taps the item there, and returns the panel started before. */
+    private static ReactRootView tapDevice(Activity a, int position) throws InterruptedException {
         TestApp.until("home device list", () -> deviceList(a.getWindow().getDecorView()) != null);
+        deviceList(a.getWindow().getDecorView()).scrollToPosition(position);
+        TestApp.until("home device " + position, () -> deviceItem(a, position) != null);
         ReactRootView before = ReactRootView.getLastStarted();
-        deviceList(a.getWindow().getDecorView()).getChildAt(0).performClick();
-        return shownPanel(before);
+        deviceItem(a, position).performClick();
+        return before;
+    }
+
+    /** The item view at an adapter position of the home device list, or null while it is not laid out. */
+    private static View deviceItem(Activity a, int position) {
+        RecyclerView list = deviceList(a.getWindow().getDecorView());
+        if (list == null) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static RecyclerView deviceList(View v) {
@@ -61,6 +101,11 @@
      * shows the panel.
      */
     static ReactRootView shownPanel(ReactRootView before) throws InterruptedException {
+        return shownPanel(before, virtualId);
+    }
+
+    /** As shownPanel(before), for the device with the given virtualId: its topic is the one subscribed. */
+    static ReactRootView shownPanel(ReactRootView before, String deviceId) throws InterruptedException {
         long end = System.nanoTime() + 60_000_000_000L;
         ReactRootView root;
         while ((root = ReactRootView.getLastStarted()) == before || context(root) == null) {
@@ -68,7 +113,7 @@
             Thread.sleep(50);
             TestApp.idle(20);
         }
-        js(root, "MQTTClientModel", "subscribeToppic", "user_app/device/" + virtualId);
+        js(root, "MQTTClientModel", "subscribeToppic", "user_app/device/" + deviceId);
         assertTrue(root.isShown());
         return root;
     }
